The logger only has a single on/off switch. Either every info, warn and error message is written, or none is. Many calls across the app are chatty info messages that dump whole responses, such as list data, login data and touch moves. Today there is no way to silence them while still getting warnings and errors. There is also no debug-level call.

Wanted: a configurable minimum priority, using the standard Android priority constants, below which messages are dropped, and a debug-level method alongside the others. With the default setting, everything must be written exactly as it is now.

Every public logging method in the logger has the same shape. It checks `isEnabled()`, which just returns the public static `enabled` flag. It then records the caller from a fresh `Throwable`'s stack trace and passes the built message to one of `Log.e`, `Log.w` or `Log.i`. The flag is the only filter. A build that wants errors but not the many info calls has to either keep all of them or lose all of them. There is also no method for `Log.d`, so debug-grade output ends up going through `info`.

The missing piece is a threshold. The natural unit is the priority that `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN, ERROR. I will add a public static `int minLevel`, initialised to `Log.VERBOSE`. It is public and static in the same style as `enabled`, so the existing way of configuring this class stays uniform. I will also add a public `isLoggable(int priority)` that returns `isEnabled() && priority >= minLevel`. Each public method then asks `isLoggable(Log.ERROR)`, `isLoggable(Log.WARN)`, `isLoggable(Log.INFO)` or `isLoggable(Log.DEBUG)` instead of `isEnabled()`.

I considered putting the threshold check inside `buildLogMessage` or `recordCaller`, since both already test `isEnabled()`. That would be the wrong place. By then the `Throwable` has already been created and its stack trace walked, and that cost is exactly what suppressing chatty messages should avoid. It would also still call `Log.x` with an empty string rather than skipping the call. Checking at the top of each public method keeps suppression cheap. I also considered `Log.isLoggable(tag, level)`, but it depends on per-tag system properties. Callers pass tags like "msgmsg", "TAG" and even an empty string, so it is not an app-level switch.

One constraint matters for correctness. `recordCaller` reads `stackTrace[1]` on the assumption that index 0 is the public method that created the `Throwable`. `isLoggable` must therefore only return a boolean and never build the stack trace itself. Otherwise the recorded class, method and line would point at the logger instead of the caller. The new `debug(String tag, String msg)` follows the same pattern as its siblings, so it creates the `Throwable` in its own body and index 1 is still the real caller.

Existing behaviour has to stay identical by default. The priorities used are DEBUG, INFO, WARN and ERROR, all above VERBOSE. With `minLevel` at `Log.VERBOSE` the comparison is always true, so `isLoggable(p)` reduces to `isEnabled()`, which is what every method tests today. The call sites elsewhere in the app use two-argument `info`, `warn`, and two-argument `error`. They compile unchanged and produce the same output. Setting `enabled` to false still silences everything, because `isLoggable` checks it first. `buildLogMessage` and `recordCaller` keep their own `isEnabled()` checks, which stay consistent because they are only reached when `isLoggable` already passed.

Two worked examples. Take `Logger.info("msgmsg", "获取列表的数据:" + 12)` with `minLevel` set to `Log.WARN` (5). INFO is 4, so 4 >= 5 is false. No `Throwable` is created and nothing is written, whereas today the line is printed with its caller suffix. Now take `Logger.warn("JPush", ...)` under the same setting. WARN is 5 and 5 >= 5 holds, so it is written exactly as today. With `minLevel` left at its default of 2, both calls behave as they do now. Setting `minLevel` to `Log.ASSERT` (7) drops every message these methods can produce, even errors at 6, which is a sensible "quiet" setting next to `enabled`.

An edge case: `minLevel` is not validated. A value below VERBOSE just means everything passes, and a value above ASSERT means nothing does. Both are harmless, and a plain field matches `enabled`, so I will not add a setter with clamping. The class javadoc still describes the caller-location suffix correctly. The new field and method get their own doc comments explaining the priority constants.

A test should pin down four things. With defaults, `isLoggable` is true for DEBUG through ERROR and matches `isEnabled()`. With `minLevel = Log.WARN`, it is false for INFO and DEBUG but true for WARN and ERROR. With `enabled = false`, it is false for every priority regardless of `minLevel`. A `debug` call should record the test method, not the logger, as the caller.

@@ -9,6 +9,12 @@
 	
 	// 是否output
 	public static boolean enabled = true;
+
+	/**
+	 * Lowest android.util.Log priority that is written, e.g. Log.WARN drops info and
+	 * debug output. Log.VERBOSE (the default) writes everything.
+	 */
+	public static int minLevel = Log.VERBOSE;
 
 	/** The current class name. */
 	private static String className;
@@ -29,6 +35,17 @@
 	 */
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Whether a message of the given priority would be written.
+	 * 
+	 * @param priority
+	 *            one of the android.util.Log priority constants, such as Log.INFO.
+	 * @return true if logging is enabled and priority is at least minLevel.
+	 */
+	public static boolean isLoggable(int priority) {
+		return isEnabled() && priority >= minLevel;
 	}
 
 	/**
@@ -77,14 +94,14 @@
 	 */
 	public static void error(String msg) {
 
-		if (isEnabled()) {
+		if (isLoggable(Log.ERROR)) {
 			recordCaller((new Throwable()).getStackTrace());
 			Log.e("Log", buildLogMessage(msg));
 		}
 	}
 
 	public static void info(String msg) {
-		if (isEnabled()) {
+		if (isLoggable(Log.INFO)) {
 			recordCaller((new Throwable()).getStackTrace());
 			Log.i("Log", buildLogMessage(msg));
 		}
@@ -99,28 +116,35 @@
 	 *            the debug message.
 	 */
 	public static void error(String tag, String msg) {
-		if (isEnabled()) {
+		if (isLoggable(Log.ERROR)) {
 			recordCaller((new Throwable()).getStackTrace());
 			Log.e(tag, buildLogMessage(msg));
 		}
 	}
 
+	public static void debug(String tag, String msg) {
+		if (isLoggable(Log.DEBUG)) {
+			recordCaller((new Throwable()).getStackTrace());
+			Log.d(tag, buildLogMessage(msg));
+		}
+	}
+
 	public static void warn(String tag, String msg) {
-		if (isEnabled()) {
+		if (isLoggable(Log.WARN)) {
 			recordCaller((new Throwable()).getStackTrace());
 			Log.w(tag, buildLogMessage(msg));
 		}
 	}
 
 	public static void info(String tag, String msg) {
-		if (isEnabled()) {
+		if (isLoggable(Log.INFO)) {
 			recordCaller((new Throwable()).getStackTrace());
 			Log.i(tag, buildLogMessage(msg));
 		}
 	}
 
 	public static void error(String tag, String msg, Throwable e) {
-		if (isEnabled()) {
+		if (isLoggable(Log.ERROR)) {
 			recordCaller((new Throwable()).getStackTrace());
 			Log.e(tag, buildLogMessage(msg), e);
 		}
